ReceiptItemStateObjectMap spells out the seven fields of ReceiptItemState by hand in clone, equals, hashCode, write and the Parcel read. The write and read lists must also keep exactly the same order, and only comments enforce that. A field missed in clone or equals, or two strings swapped in one Parcel method, gives wrong data with no error. Please rework the class so that the fields and their Parcel order are stated once and all five operations follow that statement. The Parcel layout, hash values, equality results and JSON reading must stay exactly as they are.

The class handles a flat record, and five of its methods repeat the same seven names: backgroundImageUrl, date, id, isPreloading, price, status and title. clone assigns them one after another, equals joins seven comparisons with &&, hashCode folds them into result, and write and the Parcel read each make seven calls. Nothing connects these lists except the comment in read, which says that reads must follow write's order, and the header comment, which asks that an added field go into both Parcel methods at the same place.

The Parcel pair is the most fragile part. The stream carries no names, so the position of a value is all that identifies it. The comment in read already admits that swapping two string reads would exchange their values with no error. The compiler cannot help, because price and status are both strings and both calls are readString.

Take a state with price "300" and status "paid". Today write puts "300" and then "paid" after the boolean, and read takes price first and status second, so the round trip is correct. If someone adding a field transposed those two lines in read only, the restored state would have price "paid" and status "300". The present lines are right, but they stay right only through care in two separate methods.

The other three lists fail just as quietly. A field missing from clone leaves the copy with whatever ReceiptItemState() sets by default. A field missing from equals makes two different states compare as equal. A field missing from hashCode is milder, since equal objects still hash equally, but it is the same oversight. I want one ordered list that all five methods walk, so that this kind of omission has nowhere to happen.

Each entry in the list, stateFields, holds a property reference, a function that reads the value from a Parcel and a function that writes it. A small private class, Field, ties these together with a type parameter T. The property reference fixes T, so an entry that pairs the id property with readString does not compile. Taking T from the property also means that I do not have to state the nullability of the string fields here; the entries accept whatever ReceiptItemState declares.

I considered sharing the order only between write and the Parcel read and leaving the rest alone. That removes the worst risk, but clone and equals would still need the same seven names maintained by hand. Once a property reference is available, copying and comparing follow from it at almost no cost, so stopping halfway would save little and leave three lists that can drift.

The JSON read is different, and I leave its branches as they are. It matches by key, so the order of its branches has no meaning and a transposition cannot corrupt anything. Its text fields and its id and isPreloading fields also go through different parser helpers. A new field will therefore need two things, an entry in the list and a JSON branch. I say so both in the header and next to the when, because that is where somebody would otherwise forget it.

Deriving JSON keys from property names would be tempting with references at hand, but it would turn a harmless rename of a Kotlin property into a change of the accepted input. Keeping the keys as literals in the when avoids that coupling.

The hash needs attention, because the values must not move. For the strings, Objects.hashCode is what the present lines already call, and it gives 0 for null. For isPreloading, the present code adds 1231 or 1237, which is exactly what Objects.hashCode gives for a boxed true or false. Both can therefore use a common default in Field.

The id does not fit that default. The present code adds id.toInt(), so ids 5 and 4294967301 both add 5. The standard hash of a Long combines the high and low halves with exclusive or. It would still give 5 for the first id, but 4 for the second. The id entry therefore passes its own hash function, which calls toInt, and both ids keep adding 5. The comment that explains the truncation belongs beside that entry, since the reason for the special case is there.

Equality stays the same too. The strings are compared through Objects.equals today, and id and isPreloading with ==. Through the property reference those two values are boxed, and Objects.equals on two boxed Longs or two boxed Booleans compares their values, not their identity. For ids 5 and 4294967301 both versions return false even though the hash contributions match. The all call over the list stops at the first mismatch, as the && chain does.

There is a small cost: id and isPreloading are boxed when they pass through the generic entry, and each access goes through a property reference. For seven fields I accept that in return for having one list. The get and set calls on a property reference need only the standard library, so the only addition at the top of the source is the import of KMutableProperty1.

The program registers this map by calling ReceiptItemStateObjectMap() with no arguments, so the list has to be a private member with its own initial value, not something passed to the constructor. The overridden signatures stay as they are. The order of the list must be the present Parcel order, backgroundImageUrl through title, because parcels already stored probably have to remain readable. Since the layout does not move, getCurrentVersion has no reason to change.

A test should pin the layout itself, not just a round trip, because with one shared list a wrong order would still round-trip perfectly. It should write a state with seven distinct values and then take them from the Parcel by hand: two strings, a long, a boolean and three strings. It should also clone a fully filled state and compare every field, change each field in turn and expect equals to return false, and check the hash for id 4294967301 against the value computed with 5.

@@ -2,14 +2,16 @@
  * Handles ReceiptItemState, a flat record of five strings, a long id and a boolean flag, for
  * copying, equality, hashing, Parcel storage and JSON reading. Every field is a string or a
  * primitive, so the class uses no Copier or Serializer and works with the Parcel and parser
- * directly. write and the Parcel read walk the fields in the same alphabetical order,
- * backgroundImageUrl through title, and any added field must go into both at the same place.
+ * directly. stateFields lists the fields once, in the alphabetical order in which the Parcel
+ * stores them, and copying, equality, hashing, write and the Parcel read all walk that list.
+ * A new field needs an entry there and, because JSON is matched by key, a branch in the JSON read.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -17,6 +19,51 @@
 import ru.valvonex.models.screen.state.ReceiptItemState
 
 class ReceiptItemStateObjectMap : ObjectMap<ReceiptItemState> {
+    /**
+     * One property of ReceiptItemState with its Parcel accessors. T keeps the property, the reader
+     * and the writer on the same value type.
+     */
+    private class Field<T>(
+        private val property: KMutableProperty1<ReceiptItemState, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val hashValue: (T) -> Int = { Objects.hashCode(it) }
+    ) {
+        fun copy(from: ReceiptItemState, to: ReceiptItemState) {
+            property.set(to, property.get(from))
+        }
+
+        fun matches(first: ReceiptItemState, second: ReceiptItemState): Boolean {
+            return Objects.equals(property.get(first), property.get(second))
+        }
+
+        fun read(state: ReceiptItemState, parcel: Parcel) {
+            property.set(state, readValue(parcel))
+        }
+
+        fun write(state: ReceiptItemState, parcel: Parcel) {
+            writeValue(parcel, property.get(state))
+        }
+
+        fun hash(state: ReceiptItemState): Int {
+            return hashValue(property.get(state))
+        }
+    }
+
+    // The order of the entries is the order of the values in the Parcel, so moving an entry changes
+    // the stored layout.
+    private val stateFields = listOf<Field<*>>(
+        Field(ReceiptItemState::backgroundImageUrl, { it.readString() }, { p, v -> p.writeString(v) }),
+        Field(ReceiptItemState::date, { it.readString() }, { p, v -> p.writeString(v) }),
+        // toInt keeps only the low 32 bits of id, so ids 5 and 4294967301 both add 5; equal
+        // objects still hash equally.
+        Field(ReceiptItemState::id, { it.readLong() }, { p, v -> p.writeLong(v) }, { it.toInt() }),
+        Field(ReceiptItemState::isPreloading, { it.readBoolean() }, { p, v -> p.writeBoolean(v) }),
+        Field(ReceiptItemState::price, { it.readString() }, { p, v -> p.writeString(v) }),
+        Field(ReceiptItemState::status, { it.readString() }, { p, v -> p.writeString(v) }),
+        Field(ReceiptItemState::title, { it.readString() }, { p, v -> p.writeString(v) })
+    )
+
     override fun create(): Any {
         return ReceiptItemState()
     }
@@ -29,15 +76,11 @@
         val other = source as ReceiptItemState
         val `object` = ReceiptItemState()
 
-        // Kotlin strings are immutable, so sharing them keeps the copy independent; id and
-        // isPreloading are copied by value.
-        `object`.backgroundImageUrl = other.backgroundImageUrl
-        `object`.date = other.date
-        `object`.id = other.id
-        `object`.isPreloading = other.isPreloading
-        `object`.price = other.price
-        `object`.status = other.status
-        `object`.title = other.title
+        // Every value is an immutable string or a primitive, so sharing it keeps the copy
+        // independent.
+        for (field in stateFields) {
+            field.copy(other, `object`)
+        }
 
         return `object`
     }
@@ -48,13 +91,7 @@
     ): Boolean {
         val `object` = value as ReceiptItemState
         val otherObject = other as ReceiptItemState
-        return Objects.equals(`object`.backgroundImageUrl, otherObject.backgroundImageUrl) &&
-               Objects.equals(`object`.date, otherObject.date) &&
-               `object`.id == otherObject.id &&
-               `object`.isPreloading == otherObject.isPreloading &&
-               Objects.equals(`object`.price, otherObject.price) &&
-               Objects.equals(`object`.status, otherObject.status) &&
-               Objects.equals(`object`.title, otherObject.title)
+        return stateFields.all { it.matches(`object`, otherObject) }
     }
 
     override fun read(
@@ -62,15 +99,9 @@
         parcel: Parcel
     ) {
         val `object` = obj as ReceiptItemState
-        `object`.backgroundImageUrl = parcel.readString()
-        `object`.date = parcel.readString()
-        // Reads must follow write's order exactly; swapping two string reads would exchange their
-        // values with no error, since both are just strings in the stream.
-        `object`.id = parcel.readLong()
-        `object`.isPreloading = parcel.readBoolean()
-        `object`.price = parcel.readString()
-        `object`.status = parcel.readString()
-        `object`.title = parcel.readString()
+        for (field in stateFields) {
+            field.read(`object`, parcel)
+        }
     }
 
     override fun read(
@@ -80,6 +111,8 @@
         node: JsonNode
     ): Boolean {
         val `object` = obj as ReceiptItemState
+        // JSON is matched by key, not by position, so these branches are separate from stateFields;
+        // a new field needs a branch here as well as an entry there.
         when (key) {
             "backgroundImageUrl" -> {
                 // Text fields take the parser's current value through getValueAsString, while id
@@ -114,13 +147,9 @@
         parcel: Parcel
     ) {
         val `object` = obj as ReceiptItemState
-        parcel.writeString(`object`.backgroundImageUrl)
-        parcel.writeString(`object`.date)
-        parcel.writeLong(`object`.id)
-        parcel.writeBoolean(`object`.isPreloading)
-        parcel.writeString(`object`.price)
-        parcel.writeString(`object`.status)
-        parcel.writeString(`object`.title)
+        for (field in stateFields) {
+            field.write(`object`, parcel)
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -134,15 +163,9 @@
     override fun hashCode(value: BaseValue): Int {
         val `object` = value as ReceiptItemState
         var result = 1
-        result = 31 * result + Objects.hashCode(`object`.backgroundImageUrl)
-        result = 31 * result + Objects.hashCode(`object`.date)
-        // toInt keeps only the low 32 bits of id, so ids 5 and 4294967301 both add 5; equal
-        // objects still hash equally.
-        result = 31 * result + `object`.id.toInt()
-        result = 31 * result + (if (`object`.isPreloading) 1231 else 1237)
-        result = 31 * result + Objects.hashCode(`object`.price)
-        result = 31 * result + Objects.hashCode(`object`.status)
-        result = 31 * result + Objects.hashCode(`object`.title)
+        for (field in stateFields) {
+            result = 31 * result + field.hash(`object`)
+        }
         return result
     }
 }
